On the verification-code step of account binding, the resend link's five-minute wait starts from the top every time the screen's view is rebuilt, for example after a rotation or after the system restores the app. No new code has been sent at that point, so a user who has nearly waited it out, or who could already resend, is locked out for another five minutes.

The wait should belong to the code that was sent. A rebuilt screen should carry on with the time that is really left, or offer the resend link at once if the wait is over. A successful resend should still start a full wait.

The countdown is created inside `onActivityCreated`, with a fixed length of `5 * 60 * 1000L` milliseconds, and `countDownTimer.start()` follows immediately. Nothing in that block asks whether a wait is already in progress. `onActivityCreated` runs once for every view the fragment gets, not once for every code that is sent, so each new view means a full new wait.

The cause is that the only record of the wait is the running `CountDownTimer` itself. `onDestroyView` cancels it, which is right because `onTick` writes to `dataBinding`, but the progress is lost with it. The next view has nothing to consult, so it can only begin again at the full length.

Take a user who rotates the device 100 seconds after arriving. Under the present lines the label goes from about 200 back to 300, and `txtGetVcode` stays disabled for five more minutes. A worse case is a user who arrived six minutes ago and already has the link enabled. A rotation disables it again for 300 seconds, although nothing was sent in between.

What has to be remembered is therefore a moment, not a timer. I store the point at which the link may be used again in `resendAvailableAt` and derive the remaining time from it whenever a view appears. Only two events set that moment: the first time the step is shown, and a successful resend. Everything else only reads it, so rebuilding the view cannot extend the wait.

I considered saving the remaining milliseconds instead. That would freeze the wait while the fragment has no view or the process is gone, so a user who leaves for ten minutes would come back to the same number. A fixed end point counts that absence without extra work. Keeping the value in the view model is another option, and it would probably survive a rotation, but not the loss of the process, and it would move a detail of this screen's resend link into another class.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, it does not jump when the user changes the date or time, and it is the same clock that `CountDownTimer` measures against. `System.currentTimeMillis()` would let a time correction shorten or lengthen the wait. The elapsed clock does start again at a reboot, but ordinary instance state does not outlive a reboot, so an old end point should not meet a fresh clock.

There are two ways to lose the view, and they need different cover. When only the view goes, as when the fragment sits on the back stack, the fragment object stays and the field keeps its value. When the whole fragment is recreated, the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` and not in `onActivityCreated`, because a recreated fragment can be saved again before it has ever had a view. If it were restored only with the view, that second save would write the unset value over the real one.

The unset value is 0, named `RESEND_WAIT_NOT_STARTED`. A real end point is the elapsed clock plus five minutes, so it can never be 0 and the two cannot be confused. `onActivityCreated` compares against it: if no wait has started it calls `startResendWait`, otherwise `resumeResendWait`. A first visit therefore behaves as it does today, with the link disabled and the label starting at 300.

Resuming in the middle of a second needs some care. The label shows `(millisUntilFinished + 100) / 1000`, which works well when the timer's length is a whole number of seconds. Suppose 187,400 ms remain when the view returns. A timer of exactly that length ends with a tick at about 400 ms, where (400 + 100) / 1000 gives 0, so the user would see a disabled link reading 0. I round the length up to 188,000 ms, so the label starts at 188 and the last tick shows 1.

The price of the rounding is that the link can open slightly later than the stored moment, by less than one second. It does not build up over several rotations, because `resendAvailableAt` itself is never rounded. It also helps the fresh wait: the clock is read once to set the end point and again to compute the remainder, so the second reading can give 299,999 ms, and rounding turns that back into 300,000. The 100 ms allowance in the label still has its purpose, which is ticks that arrive a little late.

If the remainder is zero or negative, there is nothing to count. For the user who arrived six minutes ago the result is about -60,000 ms, so `resumeResendWait` calls `showResendAvailable` and returns without building a timer. That is the same text and enabled state that `onFinish` sets today, and both paths now share that one method.

The timer's length now varies, so one instance can no longer be created once and restarted. The `sendVerificationCodeResult` observer calls `startResendWait`, which sets a new end point and builds a new timer, and any timer still running is cancelled first so that two can never write to the label together. The observer still acts only when `sent` is true. I expect `handle` to deliver each result once, as its use here suggests; if it replayed an old success to a new view, the full wait would come back, so that should be checked.

With a timer that may legitimately be absent, `lateinit` no longer fits, so `countDownTimer` becomes nullable and the `isInitialized` guards give way to a small `stopCountDown`. Both `onDestroyView` and `onDestroy` still stop it, and neither touches the end point. Outside this class, the Dagger injector bindings refer to the fragment only by its type, and `newInstance` keeps its signature, so nothing that creates or injects it has to change.

A test should control the elapsed clock and recreate the fragment at chosen moments. Recreating after 100 seconds should give a disabled link and a label ending in 200, and recreating after six minutes should give an enabled link with no number. Two recreations in a row should not lengthen the wait, and a successful resend after a recreation should bring the label back to 300. A case with 187,400 ms left is also worth having, to show that the label never reaches 0.

@@ -3,7 +3,9 @@
  * Bundle arguments seed the view model with the phone value, the value stored under
  * BUNDLE_LOGIN_TYPE, the access token and the open id. Completing the code view lights up the
  * confirm button and stores the code in the view model. A five-minute countdown keeps the resend
- * link disabled, and it restarts after a successful resend. Observers on the view model's results
+ * link disabled, and it restarts after a successful resend. The end of that wait is kept across view
+ * and fragment recreation, so a rebuilt screen continues with the time that is left. Observers on
+ * the view model's results
  * open the profile screen for new users or the main screen otherwise, and the timer is cancelled
  * when the view or fragment is destroyed.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -31,7 +34,26 @@
 
     override fun viewModelClass(): Class<AccountBindingVerificationCodeViewModel> = AccountBindingVerificationCodeViewModel::class.java
 
-    private lateinit var countDownTimer: CountDownTimer
+    // Null while no countdown is running.
+    private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value from which the code may be resent. It outlives the
+    // timer, which only exists together with a view.
+    private var resendAvailableAt = RESEND_WAIT_NOT_STARTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a recreated fragment can be saved again
+        // before it ever gets a view.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT, RESEND_WAIT_NOT_STARTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,22 +98,13 @@
         })
 
 
-        //进来的时候调用CountDownTimer自带的start()方法
-        countDownTimer = object : CountDownTimer(5 * 60 * 1000L, 1000) {    //第一个参数是总的时间，第二个是每次倒计时的间隔（毫秒）
-            override fun onTick(millisUntilFinished: Long) {
-                // Adding 100 ms before dividing stops a tick that arrives just under a whole
-                // second from showing one second too few. For example, 299,950 ms becomes 300,050
-                // / 1000 = 300 rather than 299.
-                dataBinding.txtGetVcode.text = "${getString(R.string.entercode_getagain)}${(millisUntilFinished + 100) / 1000}"  //设置到你按钮上面的文字内容
-                dataBinding.txtGetVcode.isEnabled = false         //这里设置成false，就可以禁止你在倒计时中按钮被你重复点击
-            }
-
-            override fun onFinish() {
-                dataBinding.txtGetVcode.text = getString(R.string.entercode_getagain)
-                dataBinding.txtGetVcode.isEnabled = true
-            }
-        }
-        countDownTimer.start()                //这里写完后就会调用onTick 和onFinish方法。
+        // Only the first view of this step starts a full wait. A rebuilt view continues the wait
+        // that belongs to the code already sent.
+        if (resendAvailableAt == RESEND_WAIT_NOT_STARTED) {
+            startResendWait()
+        } else {
+            resumeResendWait()
+        }
 
         viewModel.sendVerificationCodeResult.observe(viewLifecycleOwner, Observer {
             it.handle { sent ->
@@ -99,7 +112,7 @@
                     dataBinding.vCodeView.setInputData("")
                     // After a successful resend, the input is cleared and the countdown runs
                     // again, so the link is disabled for another five minutes.
-                    countDownTimer.start()
+                    startResendWait()
                 }
             }
         })
@@ -135,20 +148,66 @@
 
     }
 
+    /** Starts a full wait for a code that has just been sent. */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeResendWait()
+    }
+
+    /** Shows what is left of the current wait, or the enabled resend link once it is over. */
+    private fun resumeResendWait() {
+        stopCountDown()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendAvailable()
+            return
+        }
+        // Rounding up to whole seconds keeps the last tick at 1. A timer of 187,400 ms would
+        // otherwise end on a tick of 400 ms, which is shown as 0.
+        val duration = (remaining + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS
+        countDownTimer = object : CountDownTimer(duration, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Adding 100 ms before dividing stops a tick that arrives just under a whole
+                // second from showing one second too few. For example, 299,950 ms becomes 300,050
+                // / 1000 = 300 rather than 299.
+                dataBinding.txtGetVcode.text = "${getString(R.string.entercode_getagain)}${(millisUntilFinished + 100) / 1000}"
+                dataBinding.txtGetVcode.isEnabled = false
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.also { it.start() }
+    }
+
+    private fun showResendAvailable() {
+        dataBinding.txtGetVcode.text = getString(R.string.entercode_getagain)
+        dataBinding.txtGetVcode.isEnabled = true
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onDestroyView() {
-        // The timer is only assigned in onActivityCreated, so the guard avoids an uninitialized
-        // access. Cancelling here also stops onTick from writing to the binding after the view is
-        // gone.
-        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        // Stopping here keeps onTick from writing to the binding after the view is gone.
+        // resendAvailableAt stays, so the next view can resume the wait.
+        stopCountDown()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        stopCountDown()
         super.onDestroy()
     }
 
     companion object {
+        private const val RESEND_WAIT_MILLIS = 5 * 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+        private const val RESEND_WAIT_NOT_STARTED = 0L
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
         /**
          * The bundle should carry the phone, login-type, access-token and open-id keys that
          * onActivityCreated reads.
